The persistence test starts the IDE again in child JVMs, and it waits for each child without any time limit. If a restarted IDE never exits, the build hangs and reports nothing. That could happen when it blocks while closing, or when it stops on a file it cannot read. The restart should have a bounded run time. After that time the child is killed and the test fails with whatever the child printed so far. The limit should default to two minutes, and a slow machine can raise it with the `todo.restart.seconds` system property.

The `restart` helper starts a fresh JVM on the same system directory, with error output merged into standard output. It then calls `readAllBytes` on the child's input stream and only afterwards calls `waitFor`. The comment beside it says why: `readAllBytes` returns only once the child closes its output. The side effect is that nothing in the helper has a bound. If the child never ends, `readAllBytes` never returns and the test method never finishes.

That is a real risk in this test, not just a theoretical one. In "exit" mode, `main` calls `window.exit()` and then `System.exit(0)` on the UI thread. The last restart deliberately runs the IDE against a tasks file that has been cut in half. If loading that file ever opened a dialog, or `exit` waited on something that never comes, the child would sit there forever. The failure would then be a stalled build rather than an assertion message carrying the child's output, which is what the rest of the helper carefully provides.

The code suggests one quick approach: keep reading the pipe and call `waitFor` with a timeout afterwards. That does not help, because the read is what blocks. A timeout placed after it is never reached. Another option is reading the output on a second thread while waiting with a limit. That works, but it adds thread handling to a small test helper. The simpler route is to send the child's output to a temporary file through `redirectOutput`, keeping `redirectErrorStream(true)` so both streams still land together. With the output in a file, the child can never block on a full pipe. The parent can call `waitFor(limit, TimeUnit.SECONDS)` right away and read the file once the child has ended or been killed.

When the limit passes, the helper calls `destroyForcibly()` and waits for the kill to take effect, so the log file is complete and the process is gone before the next restart reuses the same system directory. Two processes writing that directory at once would muddy the following checks. It then reads what the child wrote and fails with a message naming the mode and the limit, followed by that output. When the child ends in time, the helper asserts an exit value of 0 with the output as the message, exactly as today, and returns the same list of lines. I decode with `new String(bytes, UTF_8)` rather than `Files.readString`, so a stray malformed byte is replaced instead of throwing, as the current decoding does.

The limit is read once with `Long.getLong("todo.restart.seconds", 120)`. Two minutes is generous for starting and closing an IDE that only scans one small project. The property lets a slow build machine raise it without touching the test. It is read in the test JVM, so a build tool probably has to pass it through as a test system property.

Take a normal "show" restart that prints its four lines and exits with 0 after a few seconds. Today the helper returns lines such as "TASKS [remember me, tagged]" and "SCOPE Current Application". With the change it returns the same lines, read from the file instead of the pipe. Take an "exit" restart whose child hangs inside `window.exit()`. Today the test blocks in `readAllBytes` indefinitely. With the change, after 120 seconds the child is killed and the test fails with "restart in exit mode did not end within 120 seconds", followed by anything the child printed.

Besides the helper itself, the header comment needs its sentence about what `restart` asserts corrected to mention the time limit. The comment about reading before `waitFor` no longer holds and is replaced by one explaining the file. Two imports are needed: the static `fail` from JUnit's `Assertions` and `java.util.concurrent.TimeUnit`. The temporary file is deleted when the helper is done with it, so repeated restarts leave nothing behind.

No existing check is loosened. Every assertion on the restarted output, and on the cut file's bytes, stays as it is. The restart helper only gains one more way to fail, and that way is loud and bounded instead of silent and endless.

@@ -3,7 +3,9 @@
  * columns and the date format, exits the IDE, then starts new JVMs through main on the same system
  * directory to read back what was saved. restart runs the current runtime's java with the same
  * class path and ide.system.dir, and passes the project folder and a mode. It returns the child's
- * combined output lines after asserting that the child exited with 0. A first restart in exit mode
+ * combined output lines after asserting that the child ended within a time limit, after which it is
+ * killed, and that it exited with 0. The limit is two minutes unless the todo.restart.seconds
+ * system property gives another number of seconds. A first restart in exit mode
  * starts and exits at once, so the second, which prints, shows that state survives a start with no
  * changes. A file cut short is then checked to be left as it was.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -106,16 +110,34 @@
     assertEquals(cut, Files.readString(saved));
   }
 
+  /** How long a restarted IDE may run, in seconds, before it is killed and the test fails. */
+  private static final long RESTART_SECONDS = Long.getLong("todo.restart.seconds", 120);
+
   private static List<String> restart(File system, String mode) throws Exception
   {
-    Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                         "-cp", System.getProperty("java.class.path"),
-                                         "-Dide.system.dir=" + system, PersistenceTest.class.getName(),
-                                         folder.getPath(), mode).redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, since readAllBytes only returns once the child
-    // closes its output.
-    List<String> out = List.of(new String(restart.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
-    assertEquals(0, restart.waitFor(), String.join("\n", out));
-    return out;
+    // The child's output goes to a file, so that waiting with a time limit cannot block on a full
+    // pipe; the file is read once the child has ended or been killed.
+    File log = File.createTempFile("restart", ".log");
+    try
+    {
+      Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                           "-cp", System.getProperty("java.class.path"),
+                                           "-Dide.system.dir=" + system, PersistenceTest.class.getName(),
+                                           folder.getPath(), mode).redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = restart.waitFor(RESTART_SECONDS, TimeUnit.SECONDS);
+      // A child past its time is killed and waited for, so that it no longer writes the system
+      // directory when the next restart starts.
+      if (!ended)
+        restart.destroyForcibly().waitFor();
+      List<String> out = List.of(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n"));
+      if (!ended)
+        fail("restart in " + mode + " mode did not end within " + RESTART_SECONDS + " seconds\n" + String.join("\n", out));
+      assertEquals(0, restart.exitValue(), String.join("\n", out));
+      return out;
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 }
